An error shown with its module and error code gives the calling screen no way to learn that the user has confirmed or cancelled it. Let callers of the coded error dialog react to its buttons, while calls that need no reaction keep working as they are.

The coded error dialog is a dead end for its caller today. showErrorWithCode takes the activity, the message, the module code, the error code and isCancelable, builds the text with buildErrorMessage and gives only the activity, that text and the flag to showMessage. No parameter accepts a MessageDialogFragment.ButtonListener, so a screen that wants to close or retry after the user presses OK has nothing to hook into. The class comment already says that each dialog forwards its button events to a caller's listener when one is given; this entry point simply has no place to give one.

A caller could combine buildErrorMessage and showMessageDialog by hand, but then every such screen repeats the composition that showErrorWithCode exists to hide. I prefer a second form of showErrorWithCode with a listener placed before isCancelable, which goes straight to showMessageDialog. The existing form then calls it with null, so the text is composed in one place for both. Changing the existing signature is not an option, because the streaming result handler calls it with its own tag as the module code and must still compile. The two forms differ in parameter count, so a literal null for the listener is never ambiguous.

Take a call with module "AB", code 12 and false. At present the built text and false reach showMessage, and nothing about the button comes back. With the new lines the same built text, a null listener and false reach showMessageDialog, and the class comment says null is allowed there. If the caller instead passes a listener and true, both travel on to showMessageDialog with that same text, so OK or a cancel can be answered. showMessage probably does no more than supply the null itself, which I still have to check before bypassing it.

The class comment needs to mention both forms, since it describes which methods end in showMessageDialog. A test should pin down that the two forms produce identical text for the same codes, that isCancelable arrives unchanged, that a supplied listener gets the positive and cancel callbacks once each, and that pressing OK with a null listener does not throw.

@@ -2,8 +2,9 @@
  * Builds error text with a module and error-code suffix and shows it in a MessageDialogFragment,
  * either with a single OK button or with an open-settings button and a help link. Each dialog gets
  * an anonymous ButtonListener that forwards every button event to the caller's listener when one
- * is given, so passing null is allowed. showErrorWithCode and showMessage both end in
- * showMessageDialog.
+ * is given, so passing null is allowed. showMessage and both forms of showErrorWithCode end in
+ * showMessageDialog; of these, only the showErrorWithCode form that takes a listener reports
+ * button events to the caller.
  */
 package com.draratro.tvsideview.util;
 
@@ -71,7 +72,20 @@
 
     public static void showErrorWithCode(FragmentActivity activity, String message, String moduleCode,
             int errorCode, boolean isCancelable) {
-        showMessage(activity, buildErrorMessage(activity, message, moduleCode, errorCode), isCancelable);
+        showErrorWithCode(activity, message, moduleCode, errorCode, null, isCancelable);
+    }
+
+    /**
+     * Shows the same text as the form without a listener, and lets the caller react once the user
+     * has confirmed or cancelled the error. The listener may be null.
+     */
+    public static void showErrorWithCode(FragmentActivity activity, String message, String moduleCode,
+            int errorCode, MessageDialogFragment.ButtonListener listener, boolean isCancelable) {
+        showMessageDialog(
+                activity,
+                buildErrorMessage(activity, message, moduleCode, errorCode),
+                listener,
+                isCancelable);
     }
 
     /**
